The wheel picker always shows exactly five rows. The count is fixed in the class, so a screen with little vertical room cannot shrink the picker to three rows, and a long list cannot show seven rows for more context. Callers should be able to pick how many rows are visible, as long as one row sits in the middle. Five stays the default, so existing screens look the same. Changing the count must resize the view and redraw it, but must not change which row is selected or interrupt a scroll in progress.

Today the row count lives in one private constant, VISIBLE_ROWS, set to 5. It is used in two places. In onMeasure it sets the height as itemHeight * VISIBLE_ROWS. In onDraw it sets the draw window: the first row drawn is floor(position / itemHeight) - VISIBLE_ROWS / 2 - 1, and the loop runs up to first + VISIBLE_ROWS + 2. No caller can reach it. The dialog code only calls setItems and setSelectListener, so every picker in the app is five rows tall, however much room the screen has.

The fix is to turn the constant into an instance field, visibleRows. It starts at a renamed DEFAULT_VISIBLE_ROWS of 5, and a public setter changes it. The setter needs a name callers can use, so setVisibleRows appears in the comments, with a matching getter. Only the constant's uses change, and they change mechanically. Both formulas were already written in terms of the constant rather than a hard-coded 5 or 8, so the field drops into the same expressions.

First I check that the onDraw window really generalises. Take an odd count n = 2k + 1, let f be floor(position / itemHeight), and let frac be the fractional part of the row. The view reaches (k + 0.5) rows above and below the centre line. Row r's centre sits (r - f - frac) rows from it, and its text can still poke into view while that distance is below k + 1 rows. The visible rows are therefore at most f - k through f + k + 1. The loop draws from f - k - 1 to f - k - 1 + n + 2 = f + k + 2, which is n + 3 rows with a spare one at each end. For n = 5 that is the eight rows the current comment describes. So the formula holds for every odd count, and only the comment's wording needs generalising.

Some numbers at the default 16sp and a scaled density of 2 make this concrete. Rows are 76.8 px and the position is 250 px, so f = floor(250 / 76.8) = 3. With five rows the first row is 3 - 2 - 1 = 0 and the loop ends at 7, exactly as now. With three rows the first row is 3 - 1 - 1 = 1 and the loop ends at 1 + 3 + 2 = 6. With seven rows it runs from -1 to 8. The -1 is skipped without looping and wraps to the last item with isLoop, as the loop body already does. Measured heights come out as (int) 230.4 = 230 px for three rows, 384 px for five and (int) 537.6 = 537 px for seven.

I restrict the count to positive odd numbers. The centre line is always getHeight() / 2, and the selection band is drawn one row tall around it. With an even count, half a row would be cut off at the top and another half at the bottom. The wheel would still work, but it would look broken, and the "middle row is the selection" promise in the class comment would only hold loosely. An IllegalArgumentException that names the bad value is clearer than quietly rounding 4 up to 5. A count of 1 is allowed: the view is then one row tall and the two separator lines fall on its edges, which is odd but harmless.

The selection does not depend on the row count at all. selectedPosition uses only initPosition, totalScrollY, itemHeight, the item count and isLoop. The drag clamp in onTouchEvent uses initPosition, the item count and itemHeight. smoothScroll uses only totalScrollY and itemHeight. So changing visibleRows never changes which item the listener would report. That is why the setter does not cancel the scroll task, reset totalScrollY or call onItemSelected. A fling in progress keeps running, and it settles on the same row it would have settled on anyway.

Since the count changes the measured height, the setter calls requestLayout() so onMeasure runs again. It also calls invalidate(), so the draw window is recomputed even if the parent happens to give back the same size. Setting the same count again returns early and skips a pointless layout pass. No threading concern comes up: visibleRows is read in onMeasure and onDraw, both on the UI thread, and the setter is meant to be called there as well. The fling and settle tasks never touch the field.

I considered an XML attribute instead of a setter. That would need a styleable declaration in the resources, and the constructor does not read attrs for anything today; it computes the text size directly. A setter fits how the dialog already configures the wheel, right after construction, next to setItems and setSelectListener. I also considered making the whole height configurable in pixels, but the centre-row logic works in whole rows, so rows are the natural unit.

Several comments mention five rows and have to follow. The file header says the wheel is "five rows tall". The class Javadoc says "Five rows show at a time". The comment on the old constant describes the 2-above, 2-below draw window. The itemHeight comment gives a 384 px view as its example. The onDraw comment talks about "the two visible ones" and "eight rows". Each gets reworded so five is the default case rather than the only one. The itemHeight example keeps its 384 px but now says it is for the default five rows. The header also gains a sentence that the row count never moves the selection, since that is now a deliberate property. Its old "A drag changes it" becomes "changes totalScrollY", because the added sentence would otherwise leave "it" pointing at the wrong thing.

Nothing a caller does today changes. The dialog constructs the wheel, calls setItems(items, 0) and registers its listener. It never calls the setter, so it still gets five rows at 384 px, the same draw window and the same selections. The constant was private, so renaming it breaks nothing outside the class.

A test should pin down the following:
- With no setter call, the measured height equals (int) (itemHeight * 5).
- After setVisibleRows(3), the measured height equals (int) (itemHeight * 3), and after setVisibleRows(7) it equals (int) (itemHeight * 7).
- setVisibleRows(4), setVisibleRows(0) and setVisibleRows(-1) throw IllegalArgumentException and leave getVisibleRows() at its previous value.
- With totalScrollY partway through a row and a known initPosition, the position passed to the listener is the same before and after changing the row count.
- With isLoop set, drawing with seven rows at position 250 px does not fail on the negative row.

The throw happens before the field is assigned, so a rejected value leaves the wheel exactly as it was. The early return for an unchanged count comes after validation, so calling setVisibleRows(5) on a fresh view passes the check and then does nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws a list of strings as a wheel five rows tall and turns touches into one number,
- * totalScrollY, from which both the drawing and the selected row are computed. A drag changes it
+ * Draws a list of strings as a wheel an odd number of rows tall, five unless setVisibleRows
+ * chooses another count, and turns touches into one number, totalScrollY, from which both the
+ * drawing and the selected row are computed. The row count only sizes the view and the draw
+ * window; it never moves the selection. A drag changes totalScrollY
  * directly. Lifting the finger or flinging hands it to a repeating task on a single-thread
  * scheduler, and startTask keeps at most one such task by cancelling the previous one. A new
  * touch, setItems and detaching also cancel the task. selectedPosition adds the offset, rounded to
@@ -28,17 +30,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Vertical wheel picker of strings. Five rows show at a time and the middle one is the selection.
+ * Vertical wheel picker of strings. Five rows show at a time unless setVisibleRows asks for
+ * another odd count, and the middle one is the selection.
  * Dragging moves the wheel; a fling runs WheelFlingTask every 10 ms until it slows down, and then
  * WheelScrollTask settles the nearest row in the middle. Both tasks post their redraws and the
  * final selection to handler (WheelMessageHandler), which reports it to the WheelSelectListener.
  */
 public class WheelView extends View {
     /**
-     * Besides the measured height, this sets the draw window: 5 / 2 = 2 rows above the centre row
-     * and 2 below it.
-     */
-    private static final int VISIBLE_ROWS = 5;
+     * Row count used until setVisibleRows chooses another. Besides the measured height, the row
+     * count sets the draw window: visibleRows / 2 rows above the centre row and as many below it,
+     * so the default gives 5 / 2 = 2 rows above and 2 below.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 5;
     private static final long TASK_PERIOD_MS = 10;
 
     public enum ScrollState {
@@ -60,9 +64,13 @@
     boolean isLoop;
     /**
      * Row height in px, 2.4 times the text size; for example 16sp at a scaled density of 2 gives
-     * 32 px text, 76.8 px rows and a view 384 px tall.
+     * 32 px text, 76.8 px rows and, with the default five rows, a view 384 px tall.
      */
     float itemHeight;
+    /**
+     * Number of rows shown at once, always positive and odd so the middle row is centred.
+     */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
     int initPosition;
     List<String> items = new ArrayList<>();
 
@@ -120,6 +128,27 @@
     }
 
     /**
+     * Sets how many rows show at once; the middle one stays the selection. The count must be
+     * positive and odd so that the same number of rows sits above and below the middle row. The
+     * selected row does not change, and a running fling or settle goes on.
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 1 || rows % 2 == 0) {
+            throw new IllegalArgumentException("visible rows must be a positive odd number: " + rows);
+        }
+        if (rows == visibleRows) {
+            return;
+        }
+        visibleRows = rows;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
      * Stops the running fling or settle task, if any.
      */
     public void cancelScrollTask() {
@@ -184,7 +213,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, (int) (itemHeight * VISIBLE_ROWS));
+        setMeasuredDimension(width, (int) (itemHeight * visibleRows));
     }
 
     @Override
@@ -195,11 +224,12 @@
         }
         float centerY = getHeight() / 2f;
         float position = initPosition * itemHeight + totalScrollY;
-        // floor(position / itemHeight) is the row under the centre. Starting one row above the two
-        // visible ones and drawing eight rows covers rows that are only partly on screen at both
-        // edges; for example, a position of 250 px gives rows 0 to 7.
-        int first = (int) Math.floor(position / itemHeight) - VISIBLE_ROWS / 2 - 1;
-        for (int row = first; row <= first + VISIBLE_ROWS + 2; row++) {
+        // floor(position / itemHeight) is the row under the centre. Starting one row above the
+        // visibleRows / 2 visible ones and drawing visibleRows + 3 rows covers rows that are only
+        // partly on screen at both edges; for example, with rows of 76.8 px a position of 250 px
+        // gives rows 0 to 7 with five rows and rows 1 to 6 with three.
+        int first = (int) Math.floor(position / itemHeight) - visibleRows / 2 - 1;
+        for (int row = first; row <= first + visibleRows + 2; row++) {
             int index = row;
             if (isLoop) {
                 index = (row % size + size) % size;
